When a worker's draining thread is waiting for a delayed task to come due, cancelling does not reach it. Disposing the worker leaves the thread blocked for the rest of the delay. Disposing the handle of the very task being waited for is worse: the full delay passes and the task still runs. Either kind of disposal should end the wait promptly, drop the task and report no error. If only the task was cancelled, the worker should carry on with its remaining work. Waits that nobody cancels should last as long as they do today, and interrupts should be handled as now.

The delayed path on a worker comes down to one blocking call. DelayedRunnable.run reads the worker's clock, and if execTime is still ahead it calls Thread.sleep for the difference. Nothing but an interrupt can shorten that sleep. Disposing the worker only sets a volatile flag, and disposing one entry only sets another flag and removes the entry from the queue. Neither action touches the thread that is asleep.

There are really two faults here. The first is latency: after the sleep, run looks at worker.disposed again and skips the delegate, so a disposed worker does the right thing, but only once the whole delay has gone by. The thread held up belongs to whoever called enqueue, so a long delay that nobody wants any more pins a caller for no benefit.

The second is a correctness gap. The drain loop tests poll.disposed once, before it calls poll.runnable.run(). By the time the sleep starts the entry is already out of the queue, so the remove call in DisposeTask finds nothing, and the flag it sets is never read again. The check after the sleep covers only the worker. A task cancelled through its handle during its own wait therefore runs anyway.

This situation is easy to reach. A task running in the drain schedules a delayed one and gets a handle back, because wip is nonzero and enqueue returns early. It passes that handle to another thread and returns. The drain then polls the delayed entry and blocks, and the other thread disposes the handle while the first is asleep. A concurrent caller that schedules while a drain is active holds the same kind of handle.

Take an entry with execTime 61000, polled when the clock reads 1000, and cancelled when it reads 3000. Under the present lines the thread sleeps for 60000 ms, wakes at about 61000, sees that the worker is not disposed, and runs the delegate. Under the new lines the wait starts with the same 60000 ms, the cancellation at 3000 wakes it, awaitDue returns false, and run returns at about 3000 without calling the delegate.

The uncancelled case has to stay as it is. With execTime 1500 and a reading of 1200, the sleep today is 300 ms and the delegate runs afterwards. With the new wait, awaitDue gets 300, finds neither flag set, and returns true once the 300 ms are used up, after which the delegate runs. An entry whose due time has already passed never enters the wait in either form.

The obvious alternative is to have disposal interrupt the draining thread. I reject it because the catch block here treats an interrupt as a failure: it restores the flag and calls ErrorReporter2.reportError. A normal cancellation would then be reported as an error, and the interrupt flag would remain set on a thread that belongs to the caller. An interrupt could also land just after the wait has ended and hit unrelated code in the delegate. A monitor wait touches only a thread that is actually waiting.

Sleeping in short slices and polling the flags would also work, but it trades needless wakeups against slow response, and any slice length would be arbitrary. With a lock owned by the worker, disposal sets its flag first and then takes the lock to notify. The waiter tests the flags while holding that lock, so either it sees the flag before it waits, or it is already waiting when the notification arrives. No cancellation can slip between the check and the wait.

A monitor wait may return early for no reason, so it has to sit in a loop, and the loop needs a fixed end point. I take that from System.nanoTime rather than by reading the worker's clock again. Today's sleep length is settled once, from a single reading, and I want to keep that property; reading a clock that might be adjusted in the middle of a wait could stretch or shorten it. Subtracting nanoTime values also stays correct if the sum wraps for an enormous delay.

DelayedRunnable does not know which TimedRunnable wraps it, because it is built before the entry exists. I could pass the entry in afterwards, but the drain loop already has it in hand and runs one entry at a time. Recording it in a current field just before the run call is enough. Only the draining thread reads or writes that field, and the atomic operations on wip order one drain after another, so it needs neither volatile nor the lock.

The test for both flags goes into one small method, used in the wait loop and again after it. The later check still has a purpose: disposal may arrive just after awaitDue has returned true, and at that point it should count for the entry as much as for the worker. The method tolerates a null current, since DelayedRunnable is public and could be run directly outside a drain. In that case the worker's flag alone decides.

Interrupts keep their meaning. The timed wait throws InterruptedException as the sleep does, so the existing catch block still restores the flag, reports the error and drops the task. The delegate never runs under the lock, because awaitDue has left the synchronized block before it returns. A slow task therefore cannot hold up a thread that calls dispose, and a task that disposes its own worker merely notifies a monitor with no waiter.

Cancelling one entry must not stop the drain. When run returns early, the loop clears current and goes on to whatever is queued next. Suppose entries are due at 5000 and 5200, and the first is cancelled at 2000: the second is polled at about 2000 and waits roughly 3200 ms for its own due time, so it does not run early. If it was the worker that was disposed, the loop probably drops the queued entries by its existing check, which I leave alone.

Tests should use two threads and generous margins. One disposes the handle of a task during its wait and asserts that the scheduling thread returns well before the delay is over and that the task never ran. Another does the same by disposing the worker. A third queues a later entry behind the cancelled one and checks that it runs, and not before its due time. A last one interrupts the waiting thread and checks that the error is still reported and the flag still set, so the two ways out of the wait stay distinct.

@@ -4,7 +4,8 @@
  * priority queue ordered by due time and then by submission number. Its wip counter lets only the
  * outermost enqueue call drain that queue, so a task scheduled from inside a running task is
  * queued and run after the running task returns, not run inside it. Delayed worker tasks are
- * wrapped in DelayedRunnable, which sleeps the draining thread until the due time.
+ * wrapped in DelayedRunnable, which holds the draining thread until the due time. Disposing the
+ * worker, or the entry being waited for, ends that wait at once and drops the task.
  */
 package unnamed;
 
@@ -45,9 +46,12 @@
                 if (this.execTime > now) {
                     try {
                         // The draining thread waits out the gap. For example, an execTime of 1500
-                        // against a reading of 1200 sleeps for 300 ms, and every later queue entry
-                        // waits with it.
-                        Thread.sleep(this.execTime - now);
+                        // against a reading of 1200 waits for 300 ms, and every later queue entry
+                        // waits with it. Disposing the worker or this entry ends the wait early,
+                        // and the task is then dropped without an error report.
+                        if (!this.worker.awaitDue(this.execTime - now)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored and the error is reported, and the
                         // wrapped task is then dropped rather than run early.
@@ -56,9 +60,9 @@
                         return;
                     }
                 }
-                // Checked a second time because the worker may have been disposed during the
-                // sleep.
-                if (!this.worker.disposed) {
+                // Checked a second time because the worker or this entry may have been disposed
+                // just after the wait ended.
+                if (!this.worker.isCurrentDropped()) {
                     this.delegate.run();
                 }
             }
@@ -123,6 +127,16 @@
          * Gives each entry a rising number that breaks ties between equal due times.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Monitor for the timed wait in awaitDue. Disposal sets its flag first and then notifies
+         * this monitor, so a waiting drain looks at the flags again.
+         */
+        public final Object waitLock = new Object();
+        /**
+         * Entry the drain loop is running, or null between entries. Only the draining thread
+         * reads or writes it, and wip orders one drain after another.
+         */
+        public TimedRunnable current;
 
         /**
          * Cancels one queued entry by marking it disposed and removing it from the queue.
@@ -138,6 +152,9 @@
             public void run() {
                 this.timedRunnable.disposed = true;
                 Worker2.this.queue.remove(this.timedRunnable);
+                // The entry may have left the queue already, with the drain now waiting for its
+                // due time. If the drain waits for another entry, it just resumes that wait.
+                Worker2.this.wakeDrain();
             }
         }
 
@@ -159,6 +176,46 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            wakeDrain();
+        }
+
+        /**
+         * Makes a drain that is waiting in awaitDue check for disposal again. Does nothing when
+         * no thread is waiting.
+         */
+        public final void wakeDrain() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Tells whether the entry being run should be given up, because either the worker or the
+         * entry itself has been disposed. Called on the draining thread.
+         */
+        public final boolean isCurrentDropped() {
+            TimedRunnable entry = this.current;
+            return this.disposed || (entry != null && entry.disposed);
+        }
+
+        /**
+         * Holds the draining thread for the given number of milliseconds. Returns true once the
+         * time is up, and false as soon as the worker or the entry being run is disposed.
+         */
+        public final boolean awaitDue(long millis) throws InterruptedException {
+            // The end point is fixed once, so a wakeup meant for another entry, or one without
+            // any cause, resumes the same wait instead of starting a new one.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (this.waitLock) {
+                while (!isCurrentDropped()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.waitLock, left);
+                }
+            }
+            return false;
         }
 
         public final ee1 enqueue(long j, Runnable runnable) {
@@ -172,7 +229,7 @@
             if (this.wip.getAndIncrement() != 0) {
                 // A nested or concurrent caller only queues its entry. The returned object is
                 // built from a DisposeTask for that entry, so the entry can be withdrawn before
-                // the active drain reaches it.
+                // the active drain reaches it, or while the drain is waiting for its due time.
                 return io.reactivex.disposables.a.c(new DisposeTask(timedRunnable));
             }
             // i is the number of wip increments this loop has not yet subtracted. For example,
@@ -192,8 +249,12 @@
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!poll.disposed) {
-                    // Tasks run here on the caller's thread, one at a time, in queue order.
+                    // Tasks run here on the caller's thread, one at a time, in queue order. The
+                    // entry is recorded first so that a delayed task can notice its own disposal
+                    // while it waits.
+                    this.current = poll;
                     poll.runnable.run();
+                    this.current = null;
                 }
             }
         }
